On the playback screen, the stage opens as soon as a playlist download reports that it is loading, and it closes again when the download goes idle. A download that finishes almost at once therefore makes the stage flash over the picture.

Let whoever builds the presenter choose how long a download may run before a closed stage is opened for it. A download that ends within that time should never open the stage for loading, and errors should still appear immediately. A stage that is already open shows loading without delay. Without a chosen time, everything behaves as today.

The Loading branch in the status subscription acts as soon as the state arrives. It asks the view whether the stage is active, calls startStage if it is not, and then calls showLoading. The Idle branch calls showIdle and then stopStage. Nothing between the two considers how long the download has taken, so even a very short one opens the stage and closes it again.

Suppose Loading arrives at 0 ms and Idle at 150 ms, with the stage closed. Under the present lines, the view receives startStage and showLoading at 0 ms, then showIdle and stopStage at 150 ms. The viewer sees the stage for 150 ms, which tells them nothing useful. With a wait of 400 ms, the new lines only start a timer at 0 ms. Idle cancels it at 150 ms, and the view receives just showIdle and stopStage.

I want the length of the wait to be the choice of whoever constructs the presenter, because the right value depends on the device and on how the stage is drawn. A last constructor parameter, loadingStageDelayMillis, with a default of 0 does that. PlaybackPresenterFactory passes six positional arguments today, so that call still compiles and gets the immediate stage. Turning the wait on for the real screen is then a matter of passing a seventh argument there, and that decision can be made separately.

The obvious alternative is to shape the stream itself, for example by delaying or switching on each state before it reaches the subscriber. A switching delay restarts with every new item. If the download reports Loading repeatedly, for example as progress, each report pushes the stage further away, and a long download might never show it. Delaying every state is worse, because errors and Idle would arrive late as well. Only the opening of a closed stage should wait, so I keep the stream as it is and put the wait in the handling of Loading.

The wait is a Completable.timer on schedulerProvider.mainThread(), the same scheduler that already delivers the states. The timer callback therefore makes its view calls on the same thread as every other state. It also means that cancelling the wait and firing it cannot interleave halfway through, so no locking is needed. A test that supplies a virtual-time scheduler through the provider controls the states and the timer together.

Repeated Loading states need care. While a wait is running, another Loading must neither restart it nor start a second one, so handleLoading returns early if loadingDisposable exists and is not disposed. I test isDisposed instead of checking for null because a finished timer also reports itself as disposed, so the callback does not have to reset the field. It also holds if a scheduler runs the callback before subscribe returns, where resetting the field inside the callback would be overwritten by the assignment that follows.

As a second example, take Loading at 0, 200 and 390 ms and Idle at 2000 ms, again with a wait of 400 ms. The present lines call startStage at 0 ms and showLoading three times. The new lines start one timer at 0 ms, ignore the states at 200 and 390 ms, and call startStage and showLoading once at 400 ms. Idle at 2000 ms then closes the stage as it does now.

If the stage is already open, a wait makes no sense, because there is nothing to flash and the old content would linger. In that case handleLoading goes straight to showLoading. This matters after an error: the stage is open with the error on it, and a new attempt should replace that with the loading display immediately. The same path drops any wait still running, so that the timer does not call showLoading a second time. A value of zero or less takes this path too, and it checks the stage once and makes the same calls as the present branch.

Everything that ends or overrides a load has to cancel the wait. The class already has clearState, whose body is empty, and both the Idle branch and the stream's error consumer call it. That is a natural home for the cancellation, so I fill it in instead of adding a second method beside it. In the Idle branch I move the call ahead of the view calls, so the wait is gone before the view is told anything. A failed stream can no longer report the end of a load, so dropping the wait there is right as well.

Errors are the case where forgetting this would hurt most. If an error arrives at 100 ms and the timer is still running, showLoading would cover the error at 400 ms. Calling clearState at the top of handleError prevents that, and it sits outside the view()?.let block so that it also runs when no view is attached. The error itself is not delayed, because handleError already opens the stage before it shows anything.

There are also three ways out that do not come through the stream. reinitialize releases the channels and starts them again only if no guide is due, so a wait left over from the released download could open the stage for work that has been stopped. detachView disposes the status subscription, and the wait belongs to it. stopStage is an explicit request to close the stage, and today a stage closed after Loading stays closed until something opens it again. If the wait survived that call, the stage would appear just after someone asked for it to be gone.

I also pass the timer to addDisposable, as the status subscription is. If the base presenter disposes what it holds without going through detachView, the timer should go with the rest. The cost is probably one small finished object kept per wait until the base presenter clears its collection, which I accept. When the callback does run, showLoadingStage looks up the view again and checks isStageActive again, because either may have changed during the wait.

One limit remains. A download that lasts slightly longer than the wait, say 410 ms against 400 ms, still opens the stage briefly. A minimum display time would cover that, but it would delay Idle and needs its own rules, so I leave it out. Callers that set a wait should also know that the stage counts as closed while the timer runs, since startStage has not been called yet.

Tests should use a fake view, a subject for the status and a virtual-time scheduler. With no delay given, Loading must produce startStage and showLoading immediately. With 400 ms, they should pin down that Idle at 150 ms never leads to startStage, that three Loading states give exactly one opening at 400 ms, and that an error at 100 ms is not followed by showLoading. One more case each for stopStage, detachView and reinitialize during the wait should advance time past 400 ms and find the stage still closed. Loading on an open stage should reach showLoading without advancing time at all.

@@ -22,9 +22,11 @@
 import com.lorranix.ngtv.domain.session.GuidePresenter
 import com.lorranix.ngtv.mvp.stage.StageView
 import com.lorranix.ngtv.platform.SchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import com.lorranix.util.invokeIfNotNull
+import java.util.concurrent.TimeUnit
 
 class PlaybackPresenter(
         private val channelInteractor: MainScreenContract.ChannelListModel,
@@ -32,7 +34,12 @@
         private val sourceInteractor: SourceContracts.SourceEvents,
         private val schedulerProvider: SchedulerProvider,
         private val sessionMonitor: GuidePresenter,
-        private val epgHolder: EpgCache
+        private val epgHolder: EpgCache,
+        /**
+         * How long a playlist download may run, in milliseconds, before Loading opens a closed
+         * stage. Zero or less opens it at once.
+         */
+        private val loadingStageDelayMillis: Long = 0L
 ) : PlaybackContract.Presenter() {
 
     private var path: String? = null
@@ -41,9 +48,18 @@
      * base presenter through addDisposable.
      */
     private var stateDisposable: Disposable? = null
-
+    /**
+     * The running wait before the loading stage opens. A wait that has fired or was cancelled
+     * reports itself as disposed.
+     */
+    private var loadingDisposable: Disposable? = null
+
+    /**
+     * Cancels a pending opening of the loading stage. A stage that is already open is left alone.
+     */
     private fun clearState() {
-
+        loadingDisposable?.dispose()
+        loadingDisposable = null
     }
 
     /**
@@ -58,6 +74,8 @@
     override fun reinitialize() {
         channelInteractor.release()
         epgInteractor.stop()
+        // The released download must not open the stage later; a new one starts its own wait.
+        clearState()
         log("release [ChannelInteractor, EpgInteractor]")
 
         when {
@@ -89,6 +107,7 @@
             epgInteractor.stop()
             stateDisposable.invokeIfNotNull()
             stateDisposable = null
+            clearState()
 
             log("unBindView= [" + view.hashCode() + "]")
             setView(null)
@@ -100,6 +119,8 @@
     }
 
     override fun stopStage() {
+        // An explicit stop also covers a stage that is still waiting to open.
+        clearState()
         view()?.stopStage()
     }
 
@@ -113,34 +134,69 @@
                 .subscribe(
                         { state ->
                             when (state) {
-                                is DownloadPlaylistState.Loading -> {
-                                    view()?.let {
-                                        // The stage is started only if it is not already active,
-                                        // so repeated Loading states do not restart it.
-                                        if (!it.isStageActive()) {
-                                            it.startStage()
-                                        }
-                                        it.showLoading()
-                                    }
-                                }
+                                is DownloadPlaylistState.Loading -> handleLoading()
                                 is DownloadPlaylistState.Idle -> {
+                                    // A download that ended during the wait never opens the stage.
+                                    clearState()
                                     view()?.let {
                                         // Idle shows the idle state and then hides the stage.
                                         it.showIdle()
                                         it.stopStage()
                                     }
-                                    clearState()
                                 }
                                 is DownloadPlaylistState.Error -> handleError(state.throwable, state.retryAction)
                             }
                         },
+                        // A failed stream cannot report the end of a download, so a pending wait
+                        // is dropped here too.
                         { clearState() }
                 )
         stateDisposable = disposable
         addDisposable(disposable)
     }
 
+    /**
+     * Shows loading at once when the stage is already open or no delay is set. Otherwise the stage
+     * opens after loadingStageDelayMillis, unless clearState cancels the wait first.
+     */
+    private fun handleLoading() {
+        val currentView = view() ?: return
+
+        if (loadingStageDelayMillis <= 0 || currentView.isStageActive()) {
+            clearState()
+            showLoadingStage()
+            return
+        }
+
+        // Repeated Loading states must not restart the wait, or a download that reports often
+        // would never open the stage.
+        if (loadingDisposable?.isDisposed == false) {
+            return
+        }
+
+        // The wait ends on the main thread, like the states themselves.
+        val disposable = Completable
+                .timer(loadingStageDelayMillis, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
+                .subscribe { showLoadingStage() }
+        loadingDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun showLoadingStage() {
+        view()?.let {
+            // The stage is started only if it is not already active, so repeated Loading states
+            // do not restart it.
+            if (!it.isStageActive()) {
+                it.startStage()
+            }
+            it.showLoading()
+        }
+    }
+
     private fun handleError(e: Throwable, retry: Action?) {
+        // A wait that is still running would cover the error with the loading display.
+        clearState()
+
         // The stage is opened before any error is shown, and a detached view drops the error
         // silently.
         view()?.let {
